The handshake client only hands callers the raw body of the handshake reply. Every caller has to split that text itself to get the session id, the heartbeat and close timeouts and the list of transports the server accepts. A malformed or unexpected body, such as an HTML error page, arrives as a "successful" response.

Session also silently drops the session id and extra headers that its constructors accept.

We want a way to perform the handshake and receive its parsed result: the session id, both timeouts and the transports. That result should come with a Session bound to the negotiated id. A reply that does not follow the handshake format should be reported as an error. The existing raw-string send must keep working unchanged.

Today `send` posts to the session URI on an AsyncTask and passes whatever the server returns to `ResultCallback.onResponse` as a plain string. The URI is normalised in the Session constructor to the `/socket.io/1/` path. The reply to that request is a colon-separated line: a session id, a heartbeat timeout, a close timeout and a comma-separated transport list. Nothing in the client understands that line. Its only output is the string, so the one piece of this client's job that matters most to the next step, knowing the session id and what the server supports, is left to every caller.

The Session class already hints that it is meant to carry a session id. It has a `sessionId` field, a `getSessionId` getter and a private two-argument constructor that takes one. That constructor is broken, though. It chains to `this(uri, null, null)` and throws its `sessionId` argument away. The three-argument constructor takes `extraHeaders` but assigns `this.headers = null`, so `getHeaders` can never return anything, and the header loop in `send` never runs. As written, no Session can ever hold a session id or headers. I need to fix both assignments before a handshake result can hand back a Session bound to the negotiated id.

The constructor fix is small. The two-argument constructor passes `sessionId` through and leaves headers null. The three-argument one stores `extraHeaders`. For the public `Session(String uri)` path nothing changes: it still reaches the three-argument constructor with a null id and null headers, so `getSessionId` and `getHeaders` still return null. The single existing use, `new HandshakeClient.Session(uri)` handed to `send` with a lambda, behaves exactly as before.

For the parsed result I add a nested `Handshake` class. It holds a Session, the two timeouts and an unmodifiable transport list, and it has a package-private static `parse(Session, String)`. The parser trims the body and splits on ":" with a limit of -1, so trailing empty fields are kept. Then it insists on exactly four parts and a non-empty first part. Anything else is an IOException whose message carries the offending body. I chose IOException because `send` already reports its failures as an IOException through the same callback shape, so callers handle a bad reply and a failed connection the same way.

Empty timeout fields are legal in this protocol and mean the server does not want that timeout. I map an empty field to 0 rather than failing. A non-numeric field is malformed and becomes an IOException with the NumberFormatException as its cause. The transport field is split on "," and empty pieces are dropped, so an empty field yields an empty list rather than a list holding one empty string.

The resulting Session is built with the three-argument constructor from the request's URI, the parsed id and the request's headers. Passing the already normalised URI back through the constructor is harmless, because setting the encoded path to `/socket.io/1/` again gives the same string. Carrying the headers over matters: if a caller authenticated the handshake with extra headers, later requests on the same session most likely need them too.

I considered overloading `send` with a second callback type. The test calls `send(session, (e, response) -> ...)`. With two functional interfaces of two arguments each, that lambda would become ambiguous and stop compiling. So the parsed path gets its own public method, `handshake(Session, HandshakeCallback)`, and its own interface whose single method receives an Exception and a Handshake. Callers have to use these names, which is why they are part of the public surface.

I also considered changing `send` itself to parse the body. That would change what the existing callback receives and break anyone who reads the raw string, so `send` stays exactly as it is. `handshake` is layered on top of it with an adapter ResultCallback. If `send` reports an exception, it is forwarded with a null handshake. Otherwise the body is parsed, and a parse failure is forwarded as the exception. Only a well-formed reply reaches the callback with a non-null Handshake. A null callback is tolerated the same way `send` tolerates one: the adapter simply returns.

Take a body of "4d4f185e96a7b:15:10:websocket,xhr-polling" as an example. Under the current code, a `send` caller receives that string and nothing more, and the Session it used still reports a null session id. Under the new code, `handshake` delivers a Handshake whose `getSession().getSessionId()` is "4d4f185e96a7b". `getHeartbeatTimeout()` is 15, `getCloseTimeout()` is 10, and `getTransports()` is the two-element list websocket, xhr-polling.

A body of "abc::10:" parses to id "abc", heartbeat 0, close 10 and an empty transport list. A body such as "<html>error</html>" has no colons, so it splits into one part and is reported as an IOException reading "Malformed handshake response: <html>error</html>". Today that page would be delivered as if it were a valid reply.

One point worth stating plainly is threading. `send` invokes its callback from `doInBackground`, so `onHandshake` also runs off the main thread. The new method inherits that and does nothing to change it, and callers that touch UI must post back themselves, as they already must with `send`. The imports grow by `ArrayList` and `Collections` for building and freezing the transport list.

Tests should pin down the parser independently of the network, since `parse` is reachable from the package. They should cover a full four-field reply, empty timeout fields becoming 0, an empty transport field becoming an empty list, and trailing whitespace being tolerated. They should also cover rejection of too few fields, of an empty session id and of a non-numeric timeout. One more check should confirm that the returned Session keeps the request's headers and URI. Separately, a test should confirm that `new Session(uri)` still yields null for both `getSessionId` and `getHeaders`.

@@ -8,6 +8,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpRequest;
@@ -28,7 +30,7 @@
         }
 
         private Session(String uri, String sessionId) {
-            this(uri, null, null);
+            this(uri, sessionId, null);
         }
 
         private Session(String uri, String sessionId, List<BasicNameValuePair> extraHeaders) {
@@ -36,7 +38,7 @@
 
             this.uri = baseUri;
             this.sessionId = sessionId;
-            this.headers = null;
+            this.headers = extraHeaders;
         }
         public final String getUri() {
             return uri;
@@ -51,8 +53,97 @@
         }
     }
 
+    public static final class Handshake {
+
+        private final Session session;
+        private final int heartbeatTimeout;
+        private final int closeTimeout;
+        private final List<String> transports;
+
+        private Handshake(Session session, int heartbeatTimeout, int closeTimeout, List<String> transports) {
+            this.session = session;
+            this.heartbeatTimeout = heartbeatTimeout;
+            this.closeTimeout = closeTimeout;
+            this.transports = transports;
+        }
+
+        static Handshake parse(Session request, String response) throws IOException {
+            if (response == null)
+                throw new IOException("Empty handshake response");
+
+            String[] parts = response.trim().split(":", -1);
+            if (parts.length != 4 || parts[0].length() == 0)
+                throw new IOException("Malformed handshake response: " + response);
+
+            List<String> transports = new ArrayList<String>();
+            for (String t : parts[3].split(",")) {
+                if (t.length() > 0)
+                    transports.add(t);
+            }
+
+            Session session = new Session(request.getUri(), parts[0], request.getHeaders());
+            return new Handshake(session, parseTimeout(parts[1], response), parseTimeout(parts[2], response),
+                    Collections.unmodifiableList(transports));
+        }
+
+        private static int parseTimeout(String value, String response) throws IOException {
+            if (value.length() == 0)
+                return 0;
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IOException("Malformed handshake response: " + response, e);
+            }
+        }
+
+        public final Session getSession() {
+            return session;
+        }
+
+        public final int getHeartbeatTimeout() {
+            return heartbeatTimeout;
+        }
+
+        public final int getCloseTimeout() {
+            return closeTimeout;
+        }
+
+        public final List<String> getTransports() {
+            return transports;
+        }
+    }
+
     public interface ResultCallback {
         void onResponse(Exception e, String response);
+    }
+
+    public interface HandshakeCallback {
+        void onHandshake(Exception e, Handshake handshake);
+    }
+
+    public final void handshake(Session session,
+                                HandshakeCallback callback) {
+        // Parses the raw handshake reply; the callback runs on the same background thread as send's.
+        send(session, new ResultCallback() {
+            @Override
+            public void onResponse(Exception e, String response) {
+                if (callback == null)
+                    return;
+                if (e != null) {
+                    callback.onHandshake(e, null);
+                    return;
+                }
+
+                Handshake handshake;
+                try {
+                    handshake = Handshake.parse(session, response);
+                } catch (IOException parseError) {
+                    callback.onHandshake(parseError, null);
+                    return;
+                }
+                callback.onHandshake(null, handshake);
+            }
+        });
     }
 
     public final void send(Session session,
